InputField lets a caller show extra content beside the trailing icon through `trailing`, but the leading side takes only `leadingIcon`. A caller who wants, say, a dial code next to a flag has to build and align a row by hand and pass it off as the icon. Please add an optional `leading` content parameter that shows after the leading icon, on the text's side. It should be centred the way `trailing` is, and existing calls should keep working and looking as they do.

InputField treats its two ends differently. On the trailing side it builds `trailingSlot`: when `trailing` is null, this is simply `trailingIcon`, and otherwise it is a Row, centred vertically, that draws `trailing` and then the icon. On the leading side nothing is built, and `leadingIcon` goes straight into the InputFieldKt.InputField call. A caller with a flag and a dial code must therefore wrap both in a Row inside `leadingIcon` and repeat the alignment that this function already knows for the other end. In a phone input the leading end is probably where such content is wanted most.

The call to InputFieldKt.InputField takes one slot per end, so the extra content has to be merged into the icon's slot here, as `trailing` already is. I could copy the inline expression for the leading side, but then the same null rule and the same Row would stand twice and differ only in order. I prefer one private function, `iconSlot`, which takes the icon, the extra content and a flag for whether the icon comes first. Both ends then go through it, so their alignment cannot drift apart.

A more symmetrical helper would take a first and a second slot and return whichever one is present without a Row. I reject that because it would change the trailing side. Today, `trailing` given without a `trailingIcon` is still wrapped in a Row, so a `trailing` that emits two elements lays them out side by side. Without the Row, their layout would depend on whatever container the field uses. So the rule stays tied to the extra content: if `extra` is null, the icon's slot is returned untouched, and otherwise there is always a Row. With neither given, the result is null, and the field receives null as it does now.

Take a call with a flag as `leadingIcon` and the text "+49" as content for the leading end. At present there is no parameter for "+49", and the field gets only the flag. With `leading` set to that text, `iconSlot` is called with `iconFirst` true, and the Row draws the flag and then "+49". For `trailing` "ext." with a clear icon, the present expression draws "ext." and then the icon. The new call passes `iconFirst` false and gives the same order.

`leading` goes at the end of the parameter list with a null default, so calls that pass arguments by position keep their meaning. The signature does change for compiled callers, so they need rebuilding together with this function. `iconSlot` is itself composable, so the lambda it returns is created in a composable context, as the present inline one is. The defaults mask needs no new bit, because both slots are still passed explicitly.

A Compose test should pin down the order at each end by comparing the horizontal bounds of the icon and the extra content. It should also cover `leading` without an icon, and `trailing` with two elements and no icon, which must still sit side by side. It remains to be checked that the field's body gives the leading slot enough width for more than an icon. It probably does, since the trailing slot already carries such content.

@@ -17,7 +17,8 @@
 /**
  * InputField as the Kotlin files call it (named arguments, Compose's own colour and keyboard types): hands on to
  * InputFieldKt.InputField, the field's body. initialText is put in the field at first when the state holds no text;
- * trailing shows before the trailing icon; onTextChanged hears each accepted text.
+ * leading shows after the leading icon and trailing before the trailing icon, so both stand on the text's side;
+ * onTextChanged hears each accepted text.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -35,20 +36,41 @@
     interactionSource: MutableInteractionSource? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     LaunchedEffect(Unit) {
         if (initialText.isNotEmpty() && state.getText().isEmpty()) state.updateText(initialText)
     }
-    val trailingSlot: (@Composable () -> Unit)? =
-        if (trailing == null) trailingIcon
-        else ({ Row(verticalAlignment = Alignment.CenterVertically) { trailing(); trailingIcon?.invoke() } })
+    val leadingSlot = iconSlot(leadingIcon, leading, iconFirst = true)
+    val trailingSlot = iconSlot(trailingIcon, trailing, iconFirst = false)
     // Bits of the defaults mask: 512 colors, 1024 interactionSource, 2048 visualTransformation, 4096 shape.
     val defaults = (if (colors == null) 512 else 0) or (if (interactionSource == null) 1024 else 0) or 2048 or 4096
     InputFieldKt.InputField(
         modifier, state, placeholder,
-        leadingIcon as Function2<Composer, Int, Unit>?, trailingSlot as Function2<Composer, Int, Unit>?, null,
+        leadingSlot as Function2<Composer, Int, Unit>?, trailingSlot as Function2<Composer, Int, Unit>?, null,
         onTextChanged?.let { f -> { text: String -> f(text) } }, true, readOnly, colors?.let { r0.TextFieldColors(it) },
         interactionSource, null, null, k0.KeyboardOptions(keyboardOptions), k0.KeyboardActions(keyboardActions),
         currentComposer, 0, 0, defaults,
     )
 }
+
+/**
+ * The icon's slot with extra content beside it, in one vertically centred row: the icon stands first when iconFirst is
+ * set, otherwise last. Without extra content the icon's slot is handed on as it is, so an end with neither gets null
+ * and not an empty row.
+ */
+@Composable
+private fun iconSlot(
+    icon: (@Composable () -> Unit)?,
+    extra: (@Composable () -> Unit)?,
+    iconFirst: Boolean,
+): (@Composable () -> Unit)? {
+    if (extra == null) return icon
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (iconFirst) icon?.invoke()
+            extra()
+            if (!iconFirst) icon?.invoke()
+        }
+    }
+}
